The shop list always allows picking any number of shops. Tapping a card toggles that shop, and nothing can limit the list to one pick. Some screens need exactly one shop, and there the caller has to work out later which of several picked shops the user meant. The list should offer an opt-in mode in which choosing a shop automatically drops any earlier pick, and the cards update so that only one stays highlighted. Tapping the chosen card again should still clear it. Existing callers must keep today's multi-pick behaviour without any changes.

Each card's selection state lives on its Shop_data object, through isSelected and setSelected. In onBindViewHolder the card's background colour and check mark are drawn from that flag. The click listener flips the flag on `value` and restyles only the holder that was tapped. No code ever looks at the other items in `data` when a card is tapped. That is why every tap is independent and any number of shops can end up selected. The click handler has no other path, so there is no way to ask for anything else.

Callers construct the adapter with a list and a context and later read `martShopAdpter.data` to collect the picked shops. The fragment that builds the list uses the two-argument constructor with `response.body().data`. Whatever I add must leave that call compiling and behaving as it does now. The new mode is therefore opt-in and off by default.

I plan a private boolean `singleSelection`, with two ways to turn it on. One is a three-argument constructor; the existing two-argument constructor delegates to it with `false`. The other is a public `setSingleSelection` setter, for a screen that decides after creating the adapter. The setter is not redundant. The fragment may receive the adapter's data before it knows which screen mode applies, and a setter lets it switch without building a new adapter.

The core change sits in the click handler. When the mode is on and the tapped shop is not yet selected, the adapter first clears every other selected shop, then flips the tapped one as before. If the tapped shop is already selected, the flip simply deselects it. In single mode the user can therefore still get back to zero picks, the same way they can in multi mode. I considered making a selected card ignore taps in single mode, like a radio button. That would change the meaning of a tap the user already knows, and no caller needs a forced pick. I leave it out.

Clearing the other shops goes through a private helper, `clearOtherSelections(Shop_data keep)`. It walks `data` by index, sets `setSelected(false)` on every selected shop that is not the same object as `keep`, and calls `notifyItemChanged(i)` for each one it clears. I compare by reference against the kept model rather than by adapter position. That way the helper does not depend on `holder.getAdapterPosition()` being valid at the moment of the click, and it cannot skip the wrong row if positions shift. Calling notifyItemChanged for only the cleared rows is enough. onBindViewHolder already restyles each card from the stored flag, so a rebound card loses its highlight and check mark. The tapped card is still restyled directly, as today, so it gets no extra rebind. A full notifyDataSetChanged would also work, but it would rebuild every card's nested detail adapter and reload every image on each tap.

Cards that are scrolled off screen are covered by the same mechanism. Their models are cleared in the loop, and notifyItemChanged for an unattached position simply means they bind from the cleared flag when they come back. Because selection lives on the model, nothing view-specific has to be tracked.

The setter has one edge case. Turning the mode on when several shops are already selected, for example restored from a previous response, would leave the adapter in a state the mode forbids. In that case the setter keeps the first selected shop in list order and clears the rest through the same helper. Turning the mode off changes no selection, since multiple picks are allowed again. The constructor path does not need this repair loop. Calling a notify method from a constructor before a RecyclerView is attached is pointless. A caller that passes pre-selected data and wants it normalised can call the setter, which is documented in a comment. Both the helper and the setter return early when `data` is null, matching how getItemCount treats a null list.

For example, take three shops A, B and C, with A already selected. Today, tapping C leaves A and C both selected, A and C both highlighted, and the caller reads two picked shops from `data`. With single mode on, tapping C clears A, notifies position 0 so A's card rebinds to the `no_bg` colour with its check hidden, and then flips C to selected and highlights it. Only C is selected afterwards. Tapping C again deselects it, and no shop is selected. With the mode off, the same taps give exactly today's result because the new branch never runs.

As a second case, suppose A and C are both selected and the caller then calls `setSingleSelection(true)`. A is the first selected shop, so A stays selected and C is cleared, with position 2 notified. Calling `setSingleSelection(false)` afterwards changes nothing: A stays the only pick until the user taps another card.

The header comment describes a tap as only flipping the tapped card's flag and restyling it without a full rebind. Once other cards can be cleared and rebound, that is no longer the whole story, so I update it to describe the optional mode. Every change is confined to the header, the fields and constructors, the click listener and the new helper methods. No existing public name changes, and the public `data` field keeps its role. The layout, ids and drawing of a bound card stay as they are.

A test should pin down several behaviours. The default constructor still allows two selections after tapping two cards. With the mode on, tapping a second card leaves exactly one selected model and reports an item change at the previously selected position. Tapping the selected card in single mode leaves none selected. Enabling the mode on a list with several selected shops keeps only the first one. Enabling it with a null `data` must not throw.

@@ -3,7 +3,9 @@
  * built by ShopDetail_adpter. Selection lives on each Shop_data through isSelected and
  * setSelected, so it survives scrolling and rebinding. The public data field lets the caller read
  * which shops were picked. A tap on a card flips that flag and restyles the card's background and
- * check mark right away, without a full rebind.
+ * check mark right away, without a full rebind. An optional single-selection mode makes picking a
+ * shop clear any other picked shop; only the cleared cards are rebound, so at most one stays
+ * highlighted. The mode is off by default, which keeps the multi-pick behaviour.
  */
 package com.zenrino.spices.spices.Adpter;
 
@@ -27,9 +29,35 @@
 public class MartShopAdpter extends RecyclerView.Adapter<MartShopAdpter.ViewHolder> {
     public ArrayList<Shop_data> data;
     Context context;
+    // When true, selecting a shop deselects every other shop in data.
+    private boolean singleSelection;
     public MartShopAdpter( ArrayList<Shop_data> data, Context context) {
+        this(data, context, false);
+    }
+
+    // Pre-selected shops in data are left as they are here; call setSingleSelection(true) to
+    // reduce them to a single pick.
+    public MartShopAdpter( ArrayList<Shop_data> data, Context context, boolean singleSelection) {
         this.context = context;
         this.data = data;
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    // Switching the mode on keeps the first selected shop in list order and clears the rest.
+    // Switching it off leaves the current selection untouched.
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || data == null) return;
+        for (Shop_data shop : data) {
+            if (shop.isSelected()) {
+                clearOtherSelections(shop);
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -64,11 +92,29 @@
             public void onClick(View v) {
                 // The flag is flipped on the model, not on the view, so the choice is kept when
                 // the card scrolls out and back.
+                // In single-selection mode, picking a shop first clears any other picked shop and
+                // rebinds those cards; tapping the picked shop again still deselects it.
+                if (singleSelection && !value.isSelected()) {
+                    clearOtherSelections(value);
+                }
                 value.setSelected(!value.isSelected());
                 holder.layout.setBackgroundColor(value.isSelected()?context.getResources().getColor(R.color.select_color):context.getResources().getColor(R.color.no_bg));
                 holder.check.setVisibility(value.isSelected()?View.VISIBLE:View.GONE);
             }
         });
+    }
+
+    // Deselects every shop except keep and notifies only the rows that changed, so their cards
+    // rebind from the cleared flag without reloading the whole list.
+    private void clearOtherSelections(Shop_data keep) {
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            Shop_data shop = data.get(i);
+            if (shop != keep && shop.isSelected()) {
+                shop.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
